Syncing can undo a user's decision to leave a board. The server's copy is still pulled afterwards, so the board can come back locally and a leave that failed can be forgotten. A leave should stick, or stay pending until the server accepts it.

When a board is marked removed, syncBoard calls leaveBoard and then falls out of that branch like any other board. The sync order is push, then pull, so the same board is probably fetched again right after it was left. If the server still answers with it, downloadBoardChanges runs addBoard and cleanFlagBoard without asking whether the user wants the board gone. If the server refuses the request, a leave that worked is probably reported as an error.

The failed leave is worse. Take board b1, marked removed, with a server that answers false. Under the present lines succeed becomes 0, the pull then stores b1 again, and cleanFlagBoard clears its flag. That flag is probably what isBoardRemoved reads, so the next sync has nothing left to retry. With the change, syncBoard emits 0 and completes at once, and b1 keeps its mark. If the server answers true, the subscriber gets 1 with no pull that could bring b1 back or turn the result into 0.

Stopping in syncBoard is not enough by itself, because syncBoards probably reaches downloadBoardChanges too, with a full list in which a board whose leave failed still appears. So I also want a check there, ahead of addBoard. It returns SYNC_OK because nothing went wrong in the pull itself. The failed leave has to be counted where it happens, and the bitwise AND keeps that 0. The check alone would not do either: once a leave succeeds the local mark is probably gone, so a pull in syncBoard would pass straight through it. Clearing the flag more selectively would still let addBoard write over the row.

The value emitted early is the combined succeed, so the contract of one status followed by completion holds, and BoardsSyncService, which takes blockingFirst, still gets its integer. Boards not marked removed go through the same steps as today. Tests should pin down that an accepted leave emits SYNC_OK without requesting the board, that a refused one emits SYNC_ERROR and never calls cleanFlagBoard, and that syncBoards leaves a still-removed board untouched while reconciling the others in the list.

@@ -61,13 +61,19 @@
      * Makes the local copy of one board match the server's. It stores the board and clears its
      * change flag, aligns the collaborator rows, fetches ads that exist only remotely, and deletes
      * local-only ads unless they still wait for upload. It returns SYNC_OK whenever it finishes;
-     * failures reach the caller only as exceptions.
+     * failures reach the caller only as exceptions. A board still marked removed is left untouched,
+     * so that the pending leave is sent again on the next sync.
      */
     private int downloadBoardChanges(Board boardRetrieved) {
 
         String boardId = boardRetrieved.getId();
 
         // dealing with board
+        // storing it would clear the flag of a leave the server has not accepted yet
+        if (dbAdapter.isBoardRemoved(boardId)) {
+            return SYNC_OK;
+        }
+
         dbAdapter.addBoard(boardRetrieved);
         dbAdapter.cleanFlagBoard(boardId);
 
@@ -210,7 +216,8 @@
      * Syncs one board in the same push-then-pull order as syncBoards. First, though, it joins the
      * board on the server, sending the stored push registration id, when the board is neither
      * stored locally nor marked removed. A failed join marks an error, but the later steps still
-     * run.
+     * run. A board marked removed is only left: its state is not pulled afterwards, whether or not
+     * the server accepts the leave.
      */
     public Observable<Integer> syncBoard(final String boardId) {
 
@@ -239,6 +246,11 @@
                 if (dbAdapter.isBoardRemoved(boardId)) {
                     Board board = dbAdapter.getBoard(boardId);
                     succeed &= leaveBoard(board);
+
+                    // Pulling the board now could store it again, so the sync ends here.
+                    emitter.onNext(succeed);
+                    emitter.onComplete();
+                    return;
                 } else {
 
                     // update if needed
